The emailed digest lists each day's entries one by one. When an entry has its own text, its category never appears, so caregivers cannot quickly see how many entries of each kind happened that day. Each day's section should end with a count of its entries per category.

For each day in the range that has entries, the loop writes a date header. It then writes one line per entry: the formatted start time, two spaces, and either status.text or, when that is null, the category label from BCStatus.getCategoryLabel(status.category). Notes go indented below, and a blank line closes the day. Because custom text replaces the label, the category of such an entry is lost in the email. The reader also has to count lines by hand to answer questions like "how many feeds yesterday?".

I want to collect the counts while the existing entry loop runs. Walking the list a second time is not needed, and counting this way keeps the same null-entry skip. I key the tally by the category label rather than by status.category, so the code does not depend on the category's type. I wrap the label in String.valueOf in case the label is not a plain String. A LinkedHashMap keeps the categories in the order they first appear in the printed list. That makes the summary follow the reading order, whether the list is newest first or reversed for oldest first. After the entries, one line such as "2 x Feeding, 1 x Sleep" goes out just before the closing blank line. The summary line is only written when at least one non-null entry was counted. A day holding only null entries keeps its present output: a header and a blank line.

Here is an example, assuming the category labels read Feeding and Sleep. Take a day with a Feeding entry whose text is "Bottle", a Feeding entry with no text, and a Sleep entry. Today the section is the header, then "<time>  Bottle", "<time>  Feeding", "<time>  Sleep", then a blank line. With the change, the line "2 x Feeding, 1 x Sleep" comes before that blank line. A day with no entries still writes nothing. The subject, recipients and chooser stay as they are.

The header comment describing the body format becomes incomplete, so it needs a mention of the closing count line. The new imports are java.util.LinkedHashMap and java.util.Map. A test should check three things: the summary order follows the displayed order under both sort settings, null entries are not counted, and an entry with custom text is still counted under its category.

@@ -2,7 +2,8 @@
  * Builds a plain-text digest of the active kid's last NB_DAYS days and hands it to an email
  * chooser addressed to the kid's other caregivers. Depending on the sort setting, the day loop
  * walks back from today or forward from NB_DAYS-1 days ago. It writes a date header only for days
- * that have entries, and each entry line is its time and text, with notes indented below.
+ * that have entries, and each entry line is its time and text, with notes indented below. Each
+ * day closes with a count of its entries per category, in the order the categories first appear.
  */
 package com.ralmelor.bc.app;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Opens the mail chooser with a summary of the active kid's entries of today and yesterday, sent
@@ -55,14 +58,27 @@
 					Collections.reverse(entries);
 				}
 				body.append(BCDateUtils.formatDate(day.getTime())).append("\n");
+				// Counts the day's entries per category label, in the order they are listed.
+				LinkedHashMap<String, Integer> tally = new LinkedHashMap<String, Integer>();
 				for (BCStatus status : entries) {
 					if (status == null)
 						continue;
+					String label = String.valueOf(BCStatus.getCategoryLabel(status.category));
+					Integer count = tally.get(label);
+					tally.put(label, count == null ? 1 : count + 1);
 					body.append(BCDateUtils.formatTime(status.getStartTime())).append("  ")
 						.append(status.text == null ? BCStatus.getCategoryLabel(status.category) : status.text).append("\n");
 					if (status.notes != null && status.notes.length() > 0)
 						body.append("    ").append(status.notes).append("\n");
 				}
+				StringBuilder summary = new StringBuilder();
+				for (Map.Entry<String, Integer> e : tally.entrySet()) {
+					if (summary.length() > 0)
+						summary.append(", ");
+					summary.append(e.getValue()).append(" x ").append(e.getKey());
+				}
+				if (summary.length() > 0)
+					body.append(summary).append("\n");
 				body.append("\n");
 			}
 			// Moves one day in the chosen direction for the next pass.
